The player tests leave several of the activity's own behaviours unchecked. Nothing opens the player at the last song, steps forward from the first song, or steps back to it. Nothing checks that playback runs on from A without a tap, or that a song that was never started does not advance. The search test filters to "Song A", whose filtered position happens to equal its playlist position, so a click mapped to the wrong song would still pass. Unmuting is checked only for a level set before the screen opened. Source building never tests query strings or an override extension that contradicts the path. All of these need coverage.

Every test starts from `open(index, autoPlay)`, which starts HomeActivity, drops the splash and builds the player with the intent that `openExoPlayer` produced. Navigation is then driven by clicking `nexti` or `prev`, by idling the main looper, or by clicking a row of the filtered list. Each of these is followed by `relaunch()` and `showsSong`. The helpers already make cases cheap to write. The coverage is thin all the same.

The main test opens at index 1 and only moves B→C→B, then B→C by itself, then to A through the search. Index 0 is opened in the autoplay-off, source-building, .pls, mute, density and error tests. Only the mute test moves forward from A, and it does so through the shuffled list. Index 2 is never opened directly. An off-by-one in the step arithmetic at either end of the list, such as a next from A or a prev from B, would go unnoticed. I want one test that goes A→B→C→B→A with the buttons. It should also check that the relaunched intent's `videoURL` is back at `urls[0]` when it reaches A. A second test should open each of the three indices in turn. For each one it checks the label, the description, the "Music" title, the intent's `videoURL` and the shared text.

The search case has a real blind spot. It types "Song A", waits for one row and clicks position 0. Song A is also at index 0 of the full playlist. A click handler that used the raw list position instead of the filtered item would therefore still land on A. The test cannot tell these apart. Filtering to "Song C" and clicking position 0 must reach C. Filtering to "Song B" from there must reach B. Either case fails if the position is not translated. The same test should also show that "Song" keeps all three rows, that an unmatched query leaves zero, and that clearing the field brings the three back.

Auto-advance is checked once, from B to C. I add a run from A to B to C, idling past each 3000 ms end. I also add the opposite case. With autoplay "0" the song is ready but never plays, so idling four seconds must start nothing. `shadowOf(app).peekNextStartedActivity()` stays null, the label stays "Song A" and `getPlayWhenReady()` stays false. This guards against a completion handler that moves on even when nothing was played.

For mute, the present test sets level 5 before `open`. If the activity captured the volume once at creation rather than at the moment of muting, the test would still pass. A new test opens first. Then, for levels 1 and 9, it sets the level and checks that mute gives 0 and unmute gives back that same level. Both values are below the stream's default maximum under the shadow audio manager, so the set level should stick. I keep the NATIVE graphics mode that the existing mute test uses, since the same button is drawn.

For source selection, the present cases are one URL per kind plus one override on an extensionless URL. I add several more. A query string after `.mpd` and after `.m3u8` should still pick DASH and HLS. Override extensions ".mpd" and ".ism" on an extensionless path should pick DASH and SmoothStreaming. An extensionless URL with no override should give `ExtractorMediaSource`. Most telling is "http://h/live.mpd" with ".mp3", which should give `ExtractorMediaSource` because the override outranks the path. Under the present table that pairing is never tried. `buildMediaSource` probably infers the type from the override when one is given and from the URI otherwise. These rows pin down that ordering. I avoid mixed-case paths and `/Manifest` suffixes, because how they are inferred depends more on the library version than on this activity.

Several new tests repeat the same few steps, so I add a few small helpers next to the existing ones. `close()` destroys the screen and sets `screen` to null. The density test already does exactly that inline, with a comment explaining the null. It now calls the helper, and its comment shrinks to match. `playOut()` wraps the four-second `idleFor`. `filter(player, query, expected)` sets the search text, waits for the adapter count and returns the list. `shareText(song)` builds the expected shared string. The original main test switches to `playOut()` and `filter(...)`. It still idles the same four seconds, still waits for exactly one row after "Song A" and still clicks position 0, so none of its checks loosen. Its literal share assertion for C stays as it is.

I considered parameterising the existing tests instead, for instance running the main test from every starting index. But its step sequence is written around starting at B. Rewriting it would blur what it already pins down. Separate tests name each behaviour and fail independently.

The opens-at-every-song test needs care between iterations. Each `open` starts a fresh HomeActivity, much as the density loop already does. `close()` destroys the previous player screen before the next opens, and setting `screen` to null keeps tearDown from destroying it twice. `showsSong` waits for the new label as well as the READY state, so a stale static `player` from the previous iteration cannot satisfy it with the wrong song's label.

There is one ordering point in the stepping test. `shared(player)` consumes the chooser intent through `getNextStartedActivity`. So after sharing on B, the next `relaunch()` still finds the player's own intent first. The existing main test relies on the same ordering when it shares on C and then presses prev.

Here are two examples with values. Today, typing "Song A" and clicking row 0 expects A. A handler that passes the raw position 0 to the playlist also yields A, so the test passes either way. In the new test, typing "Song C" and clicking row 0 expects C. A raw-position handler would yield A, and `showsSong(player, 'C')` would time out. For source selection, `{"http://h/live.mpd", ".mp3"}` is absent today. In the new table it must produce `ExtractorMediaSource.class`, while `{"http://h/live.mpd", null}` still produces `DashMediaSource.class`.

Every existing assertion stays. Besides the source table, which gains rows, the only existing lines that change are the density loop's inline close, which `close()` replaces, and the main test's inline idle and filter steps, which the helpers replace. Both keep identical behaviour. The class header gains one sentence saying that tests which open several screens close each one early. Nothing outside the test file is touched, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * registers an mp3 decoder and a 3000 ms duration for every URL. It also builds a playlist whose
  * entries hold a title and a description separated by a newline. Each song change relaunches the
  * activity with a new intent, which relaunch() hands over through the controller kept in screen.
- * tearDown destroys that controller so no player outlives its test.
+ * tearDown destroys that controller so no player outlives its test. Tests that open several
+ * screens in turn close each one early through close().
  */
 package com.brivenia.appypie;
 
@@ -80,6 +81,12 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
+    /** Destroys the open screen early; screen becomes null so tearDown does not destroy it again. */
+    private void close() {
+        screen.pause().stop().destroy();
+        screen = null;
+    }
+
     /** The page opens the player at the given song; the host starts it. */
     private ExoAudioPlayerActivity open(int index, String autoPlay) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -109,6 +116,19 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Four seconds on the main looper runs past the 3000 ms end of the current song. */
+    private static void playOut() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
+    /** Types the query into the search field and waits until the list holds the expected rows. */
+    private static ListView filter(ExoAudioPlayerActivity player, String query, int expected) throws Exception {
+        ((TextView) player.findViewById(R.id.title_list)).setText(query);
+        ListView list = (ListView) player.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
     private String shared(ExoAudioPlayerActivity player) {
         player.findViewById(R.id.bt_share).performClick();
         // The shared text is the whole title field, newline included, inside the chooser's wrapped
@@ -116,6 +136,11 @@
         return ((Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text that sharing is expected to produce while the given song plays. */
+    private static String shareText(char song) {
+        return "Listening To Song " + song + "\nAbout " + song + " on Appypie App";
+    }
+
     @Test
     public void playsThePlaylistFromTheGivenSongAndStepsThroughIt() throws Exception {
         ExoAudioPlayerActivity player = open(1, "1");
@@ -132,16 +157,67 @@
         showsSong(player, 'B');
 
         // Four seconds is past B's 3000 ms end, so playback moves on to C by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        relaunch();
-        showsSong(player, 'C');
-
-        ((TextView) player.findViewById(R.id.title_list)).setText("Song A");
-        ListView list = (ListView) player.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        playOut();
+        relaunch();
+        showsSong(player, 'C');
+
+        ListView list = filter(player, "Song A", 1);
         shadowOf(list).performItemClick(0);
         relaunch();
         showsSong(player, 'A');
+    }
+
+    @Test
+    public void nextAndPrevStepOneSongAtATimeFromTheFirst() throws Exception {
+        ExoAudioPlayerActivity player = open(0, "1");
+        showsSong(player, 'A');
+        player.findViewById(R.id.nexti).performClick();
+        relaunch();
+        showsSong(player, 'B');
+        assertEquals(shareText('B'), shared(player));
+        player.findViewById(R.id.nexti).performClick();
+        relaunch();
+        showsSong(player, 'C');
+        player.findViewById(R.id.prev).performClick();
+        relaunch();
+        showsSong(player, 'B');
+        // Stepping back onto the first song must land on its URL, not one place off.
+        player.findViewById(R.id.prev).performClick();
+        relaunch();
+        showsSong(player, 'A');
+        assertEquals(urls[0], player.getIntent().getStringExtra("videoURL"));
+    }
+
+    @Test
+    public void playbackRunsOnThroughThePlaylistByItself() throws Exception {
+        ExoAudioPlayerActivity player = open(0, "1");
+        showsSong(player, 'A');
+        playOut();
+        relaunch();
+        showsSong(player, 'B');
+        playOut();
+        relaunch();
+        showsSong(player, 'C');
+    }
+
+    @Test
+    public void aClickOnAFilteredRowPlaysThatRowsSong() throws Exception {
+        ExoAudioPlayerActivity player = open(0, "1");
+        showsSong(player, 'A');
+        // Every title starts with "Song", so that query keeps all rows; an unmatched query leaves
+        // none, and clearing the field brings all three back.
+        filter(player, "Song", 3);
+        filter(player, "Nothing like it", 0);
+        filter(player, "", 3);
+        // Row 0 of a filtered list is not song A here, so the click must follow the filtered row.
+        ListView list = filter(player, "Song C", 1);
+        shadowOf(list).performItemClick(0);
+        relaunch();
+        showsSong(player, 'C');
+        list = filter(player, "Song B", 1);
+        shadowOf(list).performItemClick(0);
+        relaunch();
+        showsSong(player, 'B');
     }
 
     @Test
@@ -163,10 +239,28 @@
     }
 
     @Test
+    public void aSongThatNeverStartedDoesNotRunOnToTheNext() throws Exception {
+        ExoAudioPlayerActivity player = open(0, "0");
+        showsSong(player, 'A');
+        // Without autoplay the song stays paused, so running past its 3000 ms end relaunches
+        // nothing.
+        playOut();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("Song A", text(player, R.id.songDescLabel));
+        assertFalse(ExoAudioPlayerActivity.player.getPlayWhenReady());
+    }
+
+    @Test
     public void buildsTheSourceForTheKindOfUrl() throws Exception {
         ExoAudioPlayerActivity player = open(0, "1");
-        String[][] cases = {{"http://h/live.mpd", null}, {"http://h/a.ism", null}, {"http://h/list.m3u8", null}, {"http://h/a.mp3", null}, {"http://h/x", ".m3u8"}};
-        Class<?>[] kinds = {DashMediaSource.class, SsMediaSource.class, HlsMediaSource.class, ExtractorMediaSource.class, HlsMediaSource.class};
+        // A query string does not hide the path's extension, and an override extension outranks
+        // whatever the path says.
+        String[][] cases = {{"http://h/live.mpd", null}, {"http://h/a.ism", null}, {"http://h/list.m3u8", null}, {"http://h/a.mp3", null}, {"http://h/x", ".m3u8"},
+                {"http://h/live.mpd?token=1", null}, {"http://h/list.m3u8?x=1", null}, {"http://h/x", ".mpd"}, {"http://h/x", ".ism"},
+                {"http://h/x", null}, {"http://h/live.mpd", ".mp3"}};
+        Class<?>[] kinds = {DashMediaSource.class, SsMediaSource.class, HlsMediaSource.class, ExtractorMediaSource.class, HlsMediaSource.class,
+                DashMediaSource.class, HlsMediaSource.class, DashMediaSource.class, SsMediaSource.class,
+                ExtractorMediaSource.class, ExtractorMediaSource.class};
         for (int i = 0; i < cases.length; i++) {
             Object source = ReflectionHelpers.callInstanceMethod(player, "buildMediaSource",
                     ClassParameter.from(Uri.class, Uri.parse(cases[i][0])), ClassParameter.from(String.class, cases[i][1]));
@@ -225,14 +319,29 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void unmuteRestoresTheLevelSetJustBeforeMuting() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ExoAudioPlayerActivity player = open(0, "1");
+        showsSong(player, 'A');
+        // The levels change after the screen has opened, so unmuting must restore the level at the
+        // time of muting, not one read when the player started.
+        for (int level : new int[]{1, 9}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            player.findViewById(R.id.bt_mute).performClick();
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            player.findViewById(R.id.bt_mute).performClick();
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void wordButtonsShowTheirWholeWordsAtEveryDensity() throws Exception {
         for (String density : new String[]{"mdpi", "hdpi", "xhdpi", "xxhdpi"}) {
             RuntimeEnvironment.setQualifiers(density);
             wordButtonsShowWholeWords(open(0, "1").getWindow().getDecorView());
-            // Each density destroys its screen before the next one opens. Setting screen to null
-            // stops tearDown from destroying it a second time.
-            screen.pause().stop().destroy();
-            screen = null;
+            // Each density closes its screen before the next one opens.
+            close();
         }
     }
 
@@ -262,4 +371,18 @@
                 .putExtra(ExoAudioPlayerActivity.DRM_SCHEME_UUID_EXTRA, "00000000-1111-2222-3333-444444444444")).setup();
         assertEquals(app.getString(R.string.error_drm_unsupported_scheme), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAtEverySongOfThePlaylist() throws Exception {
+        for (int i = 0; i < urls.length; i++) {
+            char song = (char) ('A' + i);
+            ExoAudioPlayerActivity player = open(i, "1");
+            showsSong(player, song);
+            assertEquals(urls[i], player.getIntent().getStringExtra("videoURL"));
+            assertEquals("Music", text(player, R.id.text_Tittle));
+            assertTrue(ExoAudioPlayerActivity.player.getPlayWhenReady());
+            assertEquals(shareText(song), shared(player));
+            close();
+        }
+    }
 }
